The tests of the wallpaper view model leave two gaps. Paging is checked only by page sizes, so overlapping pages that repeat a wallpaper would still pass. A start position is checked only for its first post: nothing shows that the preloaded records match normal paging order, or that loading more continues correctly from them. A start on the short last page is never tried. The tests should catch repeated wallpapers across pages, prove that a preloaded list matches the paged order and extends to the full set, and cover a start on the final page.

The first test builds a model with no id, calls loadData, and then calls loadMore until an empty page arrives. It checks the page sizes 20, 20, 5, 0 and checks that every record points at a readable asset with the right extension. Sizes alone say little about content. If loadMore used the wrong offset and sent the second page's records again, the sizes could still come out as 20, 20, 5, 0. Every record would still open from the assets, and the test would pass. What is missing is a check that no wallpaper is handed over twice.

The second test sets a start position of 25 and shows that the position is posted first, followed by one page of 40. That shows how much was loaded. It does not show what was loaded. Nothing checks that those 40 records are the first two pages in their normal order. Nothing checks that a loadMore after the preload brings the remaining 5 rather than repeating or skipping records. This is the case a screen opened at a deep position relies on when the user scrolls on. A start on the last, short page is never tried either, so the end of the data is only covered by the plain paging loop.

For the repeat check I use the source URL as the identity of a record. getSourceUrl is the only record field the tests already read for content, apart from getType. Each wallpaper ships its own asset file, so a second appearance of the same URL means the pages overlapped. In the existing loop over all, each URL goes into a HashSet. add returns false on a repeat, and the assertion message names the repeated URL. This needs imports for HashSet and Set.

For the comparison I want a reference order that does not depend on the model under test. I add a private helper, pagedSourceUrls. It pages a fresh model exactly as the first test does, with loadData followed by loadMore using the same arguments until an empty page, and returns the URLs in arrival order. I thought about reusing the first test's loop directly, but the tests run separately and share no state. A helper keeps the paging loop in one shape instead of copying it a second time. I keep the first test's own loop as it is, because it also records the page sizes it asserts.

The byPosition observer currently only appends "page of N" to seen. It becomes a block that still appends that entry and also collects each record's URL into a list called loaded, so the posted content is kept. After the byId assertion, the test compares loaded with the first 40 reference URLs. It then calls loadMore on byPosition with the same argument pattern, using loaded.size() - 1 and loaded.size(), and expects loaded to equal the full reference list. With the data the first test expects, that means 40 preloaded URLs matching the reference order, then 5 more, for 45 in total.

I run this continuation after the byId assertion on purpose. That assertion reads seen.get(2) and depends on seen holding exactly the two entries from byPosition at that point. If loadMore ran earlier, "page of 5" and possibly a fresh position post would land in seen and shift the index. Placing the continuation afterwards leaves the existing check and its comment true without loosening anything. The continuation only asserts on loaded, so whether loadMore posts a position again does not matter.

The new test, aStartOnTheLastPageLoadsEveryRecordInOnePost, sets a start position of 44, the last of 45 records, on the third page of 5. Under the rule the 25-to-40 case shows, loading goes through the page that holds the start before anything is posted. So seen should read "position 44" then "page of 45": one post covering all three pages, with the position ahead of it. The empty page plays no part here, since loading stops once the start's page is in.

Here are two examples with the expected data. Take a start of 25. Today the test sees "position 25" and "page of 40" and stops. Afterwards it also learns that those 40 URLs equal the reference's first 40, and that one loadMore brings loaded to the reference's 45. Take overlapping pages in which the second page repeats the first 20. The sizes check already asserts List.of(20, 20, 5, 0), so if those sizes still came out, the first test would pass today. With the HashSet in place, the 21st record's URL is already present, add returns false, and the test fails naming that URL.

The header comment describes each test, so it needs mending. The first test's description gains the no-repeat check. The second test now checks three things, and there is a third test to describe. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,12 @@
 /*
  * Drives WallpaperViewModel on a Robolectric activity and checks what it posts to its LiveData.
  * The first test calls loadData once, then calls loadMore until a page comes back empty. It
- * records each page's size and every record, then checks each record against the bundled assets.
- * The second test checks two things: a start position set before loadData is posted on
- * positionLiveData ahead of the list, and a model built with an id posts that record's index.
+ * records each page's size and every record, then checks each record against the bundled assets
+ * and that no record shows up twice.
+ * The second test checks three things: a start position set before loadData is posted on
+ * positionLiveData ahead of the list, a model built with an id posts that record's index, and the
+ * preloaded records match the normal paging order and loadMore carries on after them.
+ * The third test checks that a start position on the last page loads every record in one post.
  */
 package com.renrilin.wallpaper.realpage.details.vm;
 
@@ -21,7 +24,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperViewModelTest {
@@ -48,7 +53,10 @@
         assertEquals(List.of(20, 20, 5, 0), pages);
 
         boolean video = false;
+        Set<String> urls = new HashSet<>();
         for (WallPaperSourceBean.RecordsBean record : all) {
+            // Pages that overlapped would hand the same wallpaper over twice.
+            assertTrue("repeated " + record.getSourceUrl(), urls.add(record.getSourceUrl()));
             assertTrue(record.getSourceUrl(), record.getSourceUrl().startsWith(ASSETS));
             // Cutting the asset prefix leaves the path inside the assets folder, and reading one
             // byte shows the file opens and is not empty.
@@ -66,9 +74,15 @@
     public void aStartBeyondTheFirstPageLoadsThroughItsPageAndIsPostedFirst() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> seen = new ArrayList<>();
+        List<String> loaded = new ArrayList<>();
         WallpaperViewModel byPosition = new WallpaperViewModel(activity, -1);
         byPosition.positionLiveData.observeForever(p -> seen.add("position " + p));
-        byPosition.wallpaperList.observeForever(page -> seen.add("page of " + page.size()));
+        byPosition.wallpaperList.observeForever(page -> {
+            seen.add("page of " + page.size());
+            for (WallPaperSourceBean.RecordsBean record : page) {
+                loaded.add(record.getSourceUrl());
+            }
+        });
         // Position 25 lies past the first page of 20, so the single post of 40 records means
         // loading went through the second page before anything was posted.
         byPosition.setStartPosition(25);
@@ -81,5 +95,46 @@
         // seen already holds the two entries from the first model, so index 2 is the first thing
         // byId posted.
         assertEquals("id at 2", seen.get(2));
+
+        // The preloaded records are the first two pages in their usual order, and one loadMore
+        // from the 40th record brings the last 5. This runs after the byId check so that seen
+        // still held only the two entries from byPosition there.
+        List<String> paged = pagedSourceUrls(activity);
+        assertEquals(paged.subList(0, 40), loaded);
+        byPosition.loadMore("", loaded.size() - 1, loaded.size(), -1, -1, 2, WallpaperViewModel.PAGE_SIZE);
+        assertEquals(paged, loaded);
+    }
+
+    @Test
+    public void aStartOnTheLastPageLoadsEveryRecordInOnePost() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> seen = new ArrayList<>();
+        WallpaperViewModel model = new WallpaperViewModel(activity, -1);
+        model.positionLiveData.observeForever(p -> seen.add("position " + p));
+        model.wallpaperList.observeForever(page -> seen.add("page of " + page.size()));
+        // Position 44 is the last of the 45 records, on the short third page, so loading goes
+        // through all three pages before the single post.
+        model.setStartPosition(44);
+        model.loadData();
+        assertEquals(List.of("position 44", "page of 45"), seen);
+    }
+
+    // Pages through a fresh model the way the first test does and returns every source URL in
+    // the order the pages arrive.
+    private static List<String> pagedSourceUrls(Activity activity) {
+        WallpaperViewModel model = new WallpaperViewModel(activity, -1);
+        List<String> urls = new ArrayList<>();
+        List<Integer> pages = new ArrayList<>();
+        model.wallpaperList.observeForever(page -> {
+            pages.add(page.size());
+            for (WallPaperSourceBean.RecordsBean record : page) {
+                urls.add(record.getSourceUrl());
+            }
+        });
+        model.loadData();
+        while (pages.get(pages.size() - 1) > 0) {
+            model.loadMore("", urls.size() - 1, urls.size(), -1, -1, 2, WallpaperViewModel.PAGE_SIZE);
+        }
+        return urls;
     }
 }
